The label lookups for version actions, cluster node states, infrastructure domains and infrastructure statuses are written out inside the section composables. Each one rebuilds its constant table of string resources on every composition, and each repeats the same code that turns resource ids into text, as the layout section also does. Please keep these fixed tables out of the composable bodies and have the id-to-text step exist only once, so that the sections read as fetch, labels and card. The displayed texts, the keys, their order and what the content composables receive must stay as they are.

Four label maps follow the same pattern today. VersionsSection builds actionLabels, ClusterSection builds nodeStates, and InfrastructureSection builds domainLabels and statusLabels. Each is a mapOf from a string key to an R.string id, followed directly by mapValues { (_, r) -> stringResource(r) }. LayoutSection applies the same mapValues expression to sectionLabels, so that expression appears five times in total. The rule for turning ids into text therefore has five copies, and the sections carry lookup data that has nothing to do with their state or layout.

The cause is that two different things are written as one expression. The pairing of a key with a resource id is constant and does not depend on composition. Only the stringResource call has to run in a composition, because it reads the current resources. With both in one expression, the constant part is executed again each time the composable runs. InfrastructureSection, for example, allocates four maps per composition: two with ids and two with strings. The cost is small, but it buys nothing, and the thirteen entries stand between the fetch and the SettingsCard call.

I separate the two parts. The id tables become private file-level values placed right after the reload targets, and a small private composable, resolveLabels, takes a Map<String, Int> and returns the Map<String, String>. The LayoutSection line already shows this split, since it starts from sectionLabels instead of building a map there. Following that shape brings the other sections in line with something the code already does. The new names stay private because only this file needs them, so nothing is added for other code to depend on.

One alternative is to wrap each map in remember inside its section. That would avoid the repeated allocation, but the tables would stay in the function bodies, and remembering the resolved strings without a suitable key could leave old text in place after a language change. Another alternative is to add only the shared function and keep the mapOf calls where they are. That removes the repeated mapValues, but the constant tables would still be rebuilt. Moving the tables and sharing the resolver deals with both problems.

I leave kindLabels alone. It comes from kinds, a list of pairs that goes through associate, and VersionsContent probably needs that list in its given order for the filter. Converting it to a map would change what is passed on, so it does not belong to this cleanup. The comment above it, which says that labels are resolved here because stringResource can only run in composition, stays true, since resolveLabels is called at that same point.

Some concrete inputs show that the results match. In ClusterSection, the key "ACTIVE" gives the text of R.string.sy_ns_active under the present lines, and it gives the same text through resolveLabels(nodeStateLabels). A state such as "JOINING" is in neither map, so a lookup returns null before and after. In InfrastructureSection, "HEALTHY" gives the text of R.string.sy_s_healthy both ways. mapOf and mapValues both keep insertion order, so iterating over a resolved map yields the same sequence as now.

Two Compose details matter. mapValues is an inline function, so stringResource may be called in its lambda as long as the enclosing function is composable, which is why resolveLabels carries @Composable. It also returns a value, so Compose does not treat it as a separately skippable unit, and a configuration change still recomposes the calling section and resolves the text again. The remark that a state outside the five has no entry moves to the node state table, because that is where a reader will count the entries.

The local names actionLabels, nodeStates, domainLabels, statusLabels and labels do not change, so the calls that use them need no adjustment. A useful test would compose resolveLabels with the node state table and check that it has exactly the five keys, in order, each with the text of its resource. Repeating that for the six actions, six domains and seven statuses would catch an entry lost in the move. A switch of locale during the test should also produce the new language's text.

@@ -82,6 +82,37 @@
     Pair("persons", R.string.sy_rl_persons),
     Pair("themes", R.string.sy_rl_themes),
 )
+
+private val versionActionLabels = mapOf(
+    "create" to R.string.sy_a_create, "edit" to R.string.sy_a_edit,
+    "delete" to R.string.sy_a_delete, "rename" to R.string.sy_a_rename,
+    "move" to R.string.sy_a_move, "revert" to R.string.sy_a_revert,
+)
+
+// Keyed by the server's node state names. A state outside these five has no entry in the map.
+private val nodeStateLabels = mapOf(
+    "ACTIVE" to R.string.sy_ns_active, "LEAVING" to R.string.sy_ns_leaving,
+    "SUSPECT" to R.string.sy_ns_suspect, "UNREACHABLE" to R.string.sy_ns_offline,
+    "UPDATE_REQUIRED" to R.string.sy_ns_update,
+)
+
+private val infraDomainLabels = mapOf(
+    "network" to R.string.sy_d_network, "storage" to R.string.sy_d_storage,
+    "power" to R.string.sy_d_power, "cameras" to R.string.sy_d_cameras,
+    "ai" to R.string.sy_d_ai, "bluetooth" to R.string.sy_d_bluetooth,
+)
+
+private val infraStatusLabels = mapOf(
+    "HEALTHY" to R.string.sy_s_healthy, "DEGRADED" to R.string.sy_s_degraded,
+    "FAILED" to R.string.sy_s_failed, "UNAVAILABLE" to R.string.sy_s_unavailable,
+    "CONFIGURATION_REQUIRED" to R.string.sy_s_config, "PERMISSION_REQUIRED" to R.string.sy_s_permission,
+    "UNKNOWN" to R.string.sy_s_unknown,
+)
+
+// Turns a table of label resources into text, keeping its keys and their order.
+@Composable
+private fun resolveLabels(labels: Map<String, Int>): Map<String, String> =
+    labels.mapValues { (_, r) -> stringResource(r) }
 
 /**
  * Sends body to ui/prefs with PUT. The function returns Unit, so the caller gets no response
@@ -141,11 +172,7 @@
     // Labels are resolved here because stringResource can only run in composition. The content
     // then gets plain strings keyed by kind and by action.
     val kindLabels = kinds.associate { it.first to stringResource(it.second) }
-    val actionLabels = mapOf(
-        "create" to R.string.sy_a_create, "edit" to R.string.sy_a_edit,
-        "delete" to R.string.sy_a_delete, "rename" to R.string.sy_a_rename,
-        "move" to R.string.sy_a_move, "revert" to R.string.sy_a_revert,
-    ).mapValues { (_, r) -> stringResource(r) }
+    val actionLabels = resolveLabels(versionActionLabels)
     SettingsCard(
         title = stringResource(R.string.sy_versions),
         sub = stringResource(R.string.sy_versions_sub),
@@ -339,13 +366,7 @@
 fun ClusterSection(fd: Session) {
     val ne = fd.rememberClient()
     val data = toObject(fetch(ne, "cluster"))
-    // Labels are keyed by the server's node state names. A state outside these five has no entry
-    // in the map.
-    val nodeStates = mapOf(
-        "ACTIVE" to R.string.sy_ns_active, "LEAVING" to R.string.sy_ns_leaving,
-        "SUSPECT" to R.string.sy_ns_suspect, "UNREACHABLE" to R.string.sy_ns_offline,
-        "UPDATE_REQUIRED" to R.string.sy_ns_update,
-    ).mapValues { (_, r) -> stringResource(r) }
+    val nodeStates = resolveLabels(nodeStateLabels)
     SettingsCard(
         title = stringResource(R.string.sy_cluster),
         sub = stringResource(R.string.sy_cluster_sub),
@@ -408,7 +429,7 @@
     // Reloads sectionStates from each new layoutData. onChanged lets loadSections reset the
     // changed flag.
     LaunchedEffect(layoutData) { loadSections(layoutData, sectionStates, serverCustom, onChanged = { changed = it }) }
-    val labels = sectionLabels.mapValues { (_, r) -> stringResource(r) }
+    val labels = resolveLabels(sectionLabels)
     SettingsCard(
         title = stringResource(R.string.sy_layout),
         sub = stringResource(R.string.sy_layout_sub),
@@ -548,17 +569,8 @@
     val data = toObject(fetch(ne, "infrastructure"))
     // Labels are keyed by infrastructure domain; statusLabels below maps the server's status names
     // the same way.
-    val domainLabels = mapOf(
-        "network" to R.string.sy_d_network, "storage" to R.string.sy_d_storage,
-        "power" to R.string.sy_d_power, "cameras" to R.string.sy_d_cameras,
-        "ai" to R.string.sy_d_ai, "bluetooth" to R.string.sy_d_bluetooth,
-    ).mapValues { (_, r) -> stringResource(r) }
-    val statusLabels = mapOf(
-        "HEALTHY" to R.string.sy_s_healthy, "DEGRADED" to R.string.sy_s_degraded,
-        "FAILED" to R.string.sy_s_failed, "UNAVAILABLE" to R.string.sy_s_unavailable,
-        "CONFIGURATION_REQUIRED" to R.string.sy_s_config, "PERMISSION_REQUIRED" to R.string.sy_s_permission,
-        "UNKNOWN" to R.string.sy_s_unknown,
-    ).mapValues { (_, r) -> stringResource(r) }
+    val domainLabels = resolveLabels(infraDomainLabels)
+    val statusLabels = resolveLabels(infraStatusLabels)
     SettingsCard(
         title = stringResource(R.string.sy_infra),
         sub = stringResource(R.string.sy_infra_sub),
